The members screen tests only ever change group membership through the app's own screens: the choice screen and removal mode. Nothing checks what happens when membership changes in the contacts provider itself while the members screen is open, as it does when another app or a sync adds someone to the group or takes them out. The screen is meant to reload on such changes after a short quiet period. We want coverage for both directions, joining and leaving, so that a broken reload cannot go unnoticed. The file's summary should also say that this is covered.

Every test in this class follows the same pattern. It seeds groups and contacts, opens the members screen from the groups tab, and then drives the screen. The tests that change membership do so through the screen: tickedMembersAreRemoved uses removal mode, and the choice test uses the add button. The choice test does end by waiting for the open members list to catch up, but that change starts in the app, and the list's reload there may come from the screen returning to the front rather than from the provider. No test changes the provider behind the screen's back and then watches the list. A members screen that shows stale rows after a sync is exactly the failure a user would notice.

The opening helper already points at the mechanism. It advances the Robolectric clock by five seconds before handing the screen over, and it notes that the screen reloads on a change only three seconds after the last one. So the screen probably listens for provider changes and throttles them. If a test makes a change after opening, it has to move the clock past that quiet time again before it waits. I follow the same pattern: change, advance by five seconds, then poll with waitUntil.

For the joining direction I reuse addContact from GroupsTest with the group id. That is the same call the seeding uses, so the new contact arrives exactly as a synced member would. The test opens Friends with Hanako alone, then adds Ichiro to the group. Today no test looks at the list after such a change. The new test expects the names to become Hanako and Ichiro, and memberships(friends) to report 2. Because the first test shows that the screen also writes its members to the CONTACTS_GROUP cache, the new test waits until the cache holds two rows for the group too. Otherwise the list could be refreshed while the cache keeps the old single row.

The leaving direction needs a way to take one contact out of a group without deleting the contact. No helper does this, so I add a small private one next to memberships. It deletes the data rows whose CONTACT_ID, MIMETYPE and GROUP_ROW_ID match the contact, the membership type and the group. memberships already queries Data.CONTENT_URI on the MIMETYPE and GROUP_ROW_ID columns and projects CONTACT_ID, so the fake provider supports these columns. A delete with that selection is probably handled the same way. The value addContact returns is the contact id, because the ringtone test appends it to the Contacts URI, so it fits the CONTACT_ID column.

I considered deleting the whole contact instead, which is simpler. But that would prove only that a vanished contact disappears, not that a lost membership does. The screen may filter by group in a way that a contact deletion bypasses. Taking out only the membership row keeps the contact in the provider, which is the case that matters for a group screen.

In the second test Hanako and Ichiro start in Friends. After the helper runs, memberships(friends) should go from 2 to 1 at once. That check comes before the clock moves, so a failure shows clearly whether the provider change or the screen's reload is at fault. After advancing, the list should settle on Ichiro alone. The action bar title should still read Friends, since a reload must not disturb the header the way removal mode does.

An edge case is timing. If the reload is delayed rather than dropped, advancing five seconds covers it. If it is dropped because it falls inside the quiet window, the change still arrives more than three seconds after the last load, because openMembers has already moved the clock forward. Either way the wait has a fair chance, and a real regression makes waitUntil time out.

The header comment of the class lists what the tests check, ending with pinned shortcuts and the no-group row. I extend that list to mention provider changes made while the screen is open, so the summary stays true. Nothing else changes: no existing assertion is loosened, the helpers keep their signatures, and the new helper is private.

@@ -4,8 +4,9 @@
  * GroupMemberActivity from the intent that tap starts. openMembers waits until the list holds the
  * expected number of rows, then advances the Robolectric clock before handing the screen over. The
  * tests then check sorting and the section index, the member caches in the app's own databases,
- * switching groups, the member choice screen, removal, mail and SMS, ringtones, pinned shortcuts
- * and the no-group row. Provider-side membership is read back through memberships, independent of
+ * switching groups, the member choice screen, removal, mail and SMS, ringtones, pinned shortcuts,
+ * the no-group row and membership changes made in the provider while the screen is open.
+ * Provider-side membership is read back through memberships, independent of
  * what the screen shows.
  */
 package jp.com.quavetia.contactsxpro;
@@ -131,6 +132,13 @@
 		}
 	}
 
+	/** Takes the contact out of the group directly in the provider, as another app would. */
+	private static void leave(long contactId, long groupId) {
+		resolver().delete(Data.CONTENT_URI,
+				Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
+				new String[] {String.valueOf(contactId), GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)});
+	}
+
 	@Test
 	public void membersShowSortedWithTheirIndexAndAreCached() throws Exception {
 		// Dave is in no group, so the screen lists four rows although five contacts exist.
@@ -166,6 +174,22 @@
 				return cursor.moveToFirst() && cursor.getInt(0) == 3;
 			}
 		});
+	}
+
+	@Test
+	public void aMemberAddedElsewhereAppearsInTheOpenList() throws Exception {
+		long friends = addGroup("Friends", null, 1);
+		addContact("Hanako", null, null, friends);
+		GroupMemberActivity screen = openMembers("Friends", 1);
+
+		// A contact joins the group in the provider while the screen is open; once the clock is
+		// past the 3 s quiet time the list and the CONTACTS_GROUP cache both pick it up.
+		addContact("Ichiro", null, null, friends);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		waitUntil(() -> names(screen).equals(List.of("Hanako", "Ichiro")));
+		assertEquals(2, memberships(friends));
+		waitUntil(() -> ContactUtils.queryGroupContacts(RuntimeEnvironment.getApplication(),
+				"SELECT * FROM CONTACTS_GROUP WHERE GROUP_ID=" + friends + " ORDER BY NO").size() == 2);
 	}
 
 	@Test
@@ -259,6 +283,22 @@
 		screen.findViewById(R.id.ok).performClick();
 		waitUntil(() -> names(screen).equals(List.of("Ichiro")));
 		assertEquals(1, memberships(friends));
+		assertEquals("Friends", screen.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void aMemberRemovedElsewhereLeavesTheOpenList() throws Exception {
+		long friends = addGroup("Friends", null, 1);
+		long hanako = addContact("Hanako", null, null, friends);
+		addContact("Ichiro", null, null, friends);
+		GroupMemberActivity screen = openMembers("Friends", 2);
+
+		// Hanako's membership goes away in the provider, not through the screen; the contact
+		// itself stays, but after the quiet time the list shows only the remaining member.
+		leave(hanako, friends);
+		assertEquals(1, memberships(friends));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		waitUntil(() -> names(screen).equals(List.of("Ichiro")));
 		assertEquals("Friends", screen.getSupportActionBar().getTitle().toString());
 	}
 
